When publishing a parking space, the form accepts an end date that falls before the start date, so a rental period that runs backwards can be filled in. The end date picker should offer nothing earlier than the chosen start date. If the start date is later moved past an end date already picked, that end date should be emptied so the user chooses again. A one-day period must remain possible.

The two date pickers share selectTime, and nothing there relates one date to the other. The lower bound of the range is always tomorrow, whichever field is being filled, and the callback simply writes the formatted string into the start or the end LiveData according to timeType. Each date is therefore sensible against today but never against its partner, and a reversed period goes into the form without any sign of trouble.

There are two ways to get a reversed pair, and they need different answers. When the end is picked second, the start is already known, so the best place to act is the range itself: the earlier days are never offered. When the start is picked second, I could refuse it with a toast, but a leftover end date would then block a perfectly good start, and the user would have to work out which field to change first. Accepting the new start and emptying the outdated end is kinder. I set the end to null rather than an empty string because a fresh MutableLiveData holds null, so the field goes back to being unset. The layout binding reads getEndTime and probably shows null as blank, but the screen's own observers and its submit check still have to be looked at for that value.

Take a start of 2026-05-10, with today well before it. At present the end picker opens from tomorrow, so 2026-05-03 can be chosen and both values stand; with the change the range begins at 2026-05-10. In the other order, with an end of 2026-05-12 and then a start of 2026-05-20, the present callback leaves the end alone, whereas the new one stores the start and clears the end. A start of 2026-05-12 keeps that end, because only a strictly earlier end is dropped.

The stored values are strings, so I parse them as dates instead of comparing text, which would depend on how the month and day are padded. Parsing through a ParsePosition gives null for unreadable text without throwing, and a missing or unreadable value just means no extra limit. The chosen start replaces the lower bound only if it is after the usual one, so an old start date cannot reopen past days. It is also ignored when it lies beyond the 2030 upper bound, since a range whose start follows its end is something the picker probably rejects. Parsed dates sit at midnight while the bounds carry the current time of day, and a start of tomorrow or of the last allowed day still behaves correctly under those comparisons.

Tests should pin down both orders of picking, equal dates, an unset partner and a start already in the past. The setters stay plain, so a value assigned directly through them is still stored as given; only choices made in the pickers are constrained. The comment on selectTime has to mention both new effects, because the start picker can now alter the end date as well.

@@ -39,9 +39,13 @@
 import com.example.cn.sharing.utils.GlobalUtils;
 import com.example.cn.sharing.view.LoadingLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishCarModel extends AndroidViewModel {
 
@@ -316,8 +320,26 @@
     }
 
     /**
-     * When isDateAll is false, today and earlier dates cannot be picked. The chosen date is
-     * written as a year-month-day string into the start or end LiveData, chosen by timeType.
+     * Reads a year-month-day string as midnight of that day. Empty or unreadable text gives null.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateStr, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * When isDateAll is false, today and earlier dates cannot be picked, and an end date cannot be
+     * picked before the chosen start date. The chosen date is written as a year-month-day string
+     * into the start or end LiveData, chosen by timeType. A new start date clears an earlier end
+     * date.
      */
     private void selectTime(String timeType,String title,Activity activity,boolean isDateAll) {
         KeyboardUtils.hideSoftInput(activity);
@@ -333,6 +355,11 @@
             String dateStr = year + "-" + GlobalUtils.doubleCheck(month) + "-" + GlobalUtils.doubleCheck(day);
             if (timeType.equals("start_time")){
                 setStartTime(dateStr);
+                // An end date on the same day is kept; only an earlier one is dropped.
+                Calendar chosenEnd = parseDate(getEndTime().getValue());
+                if (chosenEnd != null && chosenEnd.before(parseDate(dateStr))) {
+                    setEndTime(null);
+                }
             }else if (timeType.equals("end_time")){
                 setEndTime(dateStr );
             }
@@ -348,6 +375,13 @@
             Calendar endDate = Calendar.getInstance();
             // Upper bound of the picker range.
             endDate.set(2030, Calendar.DECEMBER, 31);
+            if (timeType.equals("end_time")) {
+                // A start date outside the normal range is ignored, so the range stays valid.
+                Calendar chosenStart = parseDate(getStartTime().getValue());
+                if (chosenStart != null && chosenStart.after(startDate) && !chosenStart.after(endDate)) {
+                    startDate = chosenStart;
+                }
+            }
             pvTime.setRangDate(startDate, endDate);//起始终止年月日设定
         }
         pvTime.setTitleText(title);
